On the repair postings page, the list and the page position can drift apart. A pull-up that ends in a server error still counts as a page and skips it next time. A failed pull-down forgets how far the list goes, so later rows appear twice. Overlapping pulls mix up their results, and a rebuilt view comes up blank or crashes. Only a page that actually arrives should move the position. Handle one pull at a time, keep its indicator open until the result is in, report an empty later page as no data, and let a rebuilt view show the rows already fetched.

The page number is a single field, pageindex, and it does two jobs. The pull listeners use it to say which page to ask for, and onPostExecute uses it to decide what the answer means. The listeners write it before the task even starts, so from then until the answer arrives the field describes a wish and not what is on screen. Every problem here comes from that gap.

The clearest case is a server error. With three pages shown and pageindex at 3, a pull-up sets it to 4 and starts the task. The step back sits only in the branch for a null result, inside the check that Constant.ERROR_TYPE is 0. When the flag is nonzero, nothing takes the 1 off, so the next pull-up asks for page 5 and the rows of page 4 never show.

The pull-down has the opposite fault. It sets pageindex to 1 at once, and if the result is null the thirty rows on screen stay there while the field says 1. The next pull-up then asks for page 2, and its rows go onto the end of a list that already holds them. A failed first load followed by a pull-up is odd too: page 2 is requested, rows is still null, and page 2 is displayed as if it were the whole list.

Overlap makes this worse. The pulls wait a second before they act, and the indicator closes as soon as the task is started, so a second pull can follow while the first request is out. Suppose a pull-down is in flight and a pull-up raises pageindex to 2 before the answer. The page 1 result is then judged as a later page and appended to the old rows instead of replacing them.

I want pageindex to mean one thing: the last page that has been put into rows. The number being requested belongs to the request, so MyRelease_post takes it in its constructor and passes it to data_map. Only showPage writes pageindex, after a usable result has come in. A null result or an error then needs no undoing, and the decrement goes away. In the first example, pageindex is still 3 after the error, and the next pull-up asks for page 4 again.

The smaller repair would be to add the same decrement to the error branch. That fixes one symptom, but the pull-down would also need to remember the old number, and overlapping pulls would still read each other's value. Carrying the page with the task covers all of these with less bookkeeping.

For overlap I refuse the second load and do not cancel the first. Cancelling is tempting for a pull-down, but the error flag is shared, and a cancelled request that still fails could probably leave it set for the next result to trip over. With one load at a time, each result is judged before the next request begins. A refused pull just closes its own indicator. startLoad and onPostExecute both run on the main thread, so a plain boolean is enough.

The indicator now closes in onPostExecute, or at once when the pull is refused. I remember the PullToRefreshView that was pulled and do not read the field again at the end, because the field may by then point to a newer view that was never pulled. The one-second delay stays, since nothing about the page position depends on removing it.

The page for a pull-up has to be worked out when the load starts, not when the finger lifts. If a pull-down finishes during the delay, the list is back to one page, and the right answer is 2 regardless of what it was before. With no rows at all, whether rows is null or empty, the pull-up asks for page 1, because there is nothing to append to.

An empty but non-null later page also needs a decision. Today it passes the null check, adds nothing, and leaves the raised number in place, so postings that later fill that page are stepped over. I treat it like null: the no-data toast appears and pageindex stays. An empty page 1 is different, because it truthfully says there are no postings, so it still replaces the list as it does now.

The rebuilt view is the other side of the same mismatch. rows and pageindex live in the fragment, while the adapter lives on the ListView. If onCreateView runs again on the same instance with pageindex at 3 and the page visible, today it fetches page 3, appends it, and then calls notifyDataSetChanged on the result of getAdapter, which is null for a fresh ListView. If the page is not visible at that moment, no load starts there and the list is empty. Binding the held rows in onCreateView settles both, and no request is needed.

That binding also supports the cast in showPage. A later page is requested only when rows has content, and whenever rows exists the current ListView has been given an adapter over it, either by page 1 arriving or by onCreateView. If a first load is still running when the view is rebuilt, startLoad refuses a duplicate and the result lands in the new ListView.

data_map is public, so I keep the version without arguments, answering for the last page shown, and give the task a private one that takes the page. The keys and string values sent stay the same; for page 2 the body still carries "pageindex":"2" and "pagesize":"10". ReleaseActivity creates the fragment with new MyRepair(), and that still works because no constructor is introduced on the fragment itself.

Tests should pin the requested page numbers more than the widgets. After three pages, an error, a null and an empty result should each be followed by a request for page 4. A null pull-down should leave the rows alone and also lead to page 4, and a failed first load followed by a pull-up should ask for page 1. A second pull during a load should start no request and should close only its own indicator. Rebuilding the view with rows held should show them all without a load. I would also check by hand that the indicator behaves well when it stays open for a slow answer, since that depends on PullToRefreshView.

@@ -2,10 +2,11 @@
  * Shows the current user's repair postings page by page in a pull-to-refresh list. The first load
  * starts once the page is visible and its view exists. Whichever of onCreateView or
  * setUserVisibleHint starts that load sets isLoaded, so later visibility changes do not reload.
- * After that, only the pull listeners fetch; they move pageindex before starting the task, which
- * reads it through data_map. onPostExecute checks the shared Constant.ERROR_TYPE flag, starts rows
- * afresh on page 1 or appends later pages, and steps pageindex back when a later page comes back
- * null.
+ * After that, only the pull listeners fetch. Each task carries the page it asks for, and pageindex
+ * moves only once that page is in rows, so a failed pull leaves both as they were. onPostExecute
+ * checks the shared Constant.ERROR_TYPE flag, then starts rows afresh on page 1 or appends later
+ * pages. One load runs at a time, and a pull made meanwhile only has its indicator closed. rows
+ * outlives the view, and a recreated view shows it again without a request.
  */
 package tradition.chinese.medicine.fragment;
 
@@ -44,9 +45,14 @@
     //下拉和向上加载更多控件
     private PullToRefreshView pullToRefreshView;
 
-    /**
-     * One-based page number. A pull-down sets it to 1, a pull-up adds 1, and a null result on a
-     * later page takes that 1 back off.
+    // Which pull indicator, if any, a load has to close when it ends.
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
+
+    /**
+     * One-based number of the last page put into rows, and 1 until there is one. Only showPage
+     * changes it; the page being requested is kept in the task.
      */
     private int pageindex = 1;
     private int pagesize = 10;
@@ -58,9 +64,13 @@
     private boolean isLoaded = false;
     /**
      * Null until the first non-null result arrives. It holds the list the current adapter was
-     * built with, and later pages are appended into it.
+     * built with, and later pages are appended into it. It is kept when the view is recreated.
      */
     private ArrayList<Online_service_content> rows; //已显示的行
+    /**
+     * True from startLoad until onPostExecute. Both run on the main thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,7 +96,7 @@
         if (isVisibleToUser && isLoaded == false && listView != null) {
             //获取所有信息
 
-            new MyRelease_post().execute();
+            startLoad(1, PULL_NONE, null);
             isLoaded = true;
         }
     }
@@ -100,10 +110,12 @@
         listView = (ListView) view.findViewById(R.id.date_listView4);
         pullToRefreshView.setOnHeaderRefreshListener(new head_refsh());
         pullToRefreshView.setOnFooterRefreshListener(new foot_refsh());
-        // If the page is already visible, loads now and sets isLoaded so a later visible hint does
-        // not load a second time.
-        if (getUserVisibleHint()) {
-            new MyRelease_post().execute();
+        // A recreated view gets the rows already fetched. Otherwise, if the page is already
+        // visible, loads now and sets isLoaded so a later visible hint does not load a second time.
+        if (rows != null) {
+            bindRows();
+        } else if (getUserVisibleHint()) {
+            startLoad(1, PULL_NONE, null);
             isLoaded = true;
         }
 
@@ -112,17 +124,24 @@
     }
 
     /**
-     * Builds the JSON request body with the login fields and the paging values as strings. After
-     * one pull-up it holds "pageindex":"2" and "pagesize":"10". If put throws, the trace is
-     * printed and the fields added so far are returned.
+     * Request body for the last page shown, or for page 1 while there is none.
      */
     public JSONObject data_map() {
+        return data_map(pageindex);
+    }
+
+    /**
+     * Builds the JSON request body with the login fields and the paging values as strings. For
+     * page 2 it holds "pageindex":"2" and "pagesize":"10". If put throws, the trace is printed
+     * and the fields added so far are returned.
+     */
+    private JSONObject data_map(int page) {
         JSONObject jobj = new JSONObject();
 
         try {
             jobj.put("user_id", Constant.userId);
             jobj.put("access_token", Constant.access_token);
-            jobj.put("pageindex", String.valueOf(pageindex));
+            jobj.put("pageindex", String.valueOf(page));
             jobj.put("pagesize", String.valueOf(pagesize));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,41 +150,90 @@
         return jobj;
     }
 
+    /**
+     * Starts the task for one page. While another load is running nothing is requested, and only
+     * the indicator of the refused pull is closed.
+     */
+    private void startLoad(int page, int pull, PullToRefreshView pulledView) {
+        if (isLoading) {
+            closePull(pull, pulledView);
+            return;
+        }
+        isLoading = true;
+        new MyRelease_post(page, pull, pulledView).execute();
+    }
+
+    private void closePull(int pull, PullToRefreshView pulledView) {
+        if (pull == PULL_HEADER) {
+            pulledView.onHeaderRefreshComplete();
+        } else if (pull == PULL_FOOTER) {
+            pulledView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * The page a pull-up asks for. With no rows to append to, that is page 1.
+     */
+    private int nextPage() {
+        if (rows == null || rows.isEmpty()) {
+            return 1;
+        }
+        return pageindex + 1;
+    }
+
+    /**
+     * Puts an arrived page into rows and moves pageindex to it. Page 1 replaces the rows.
+     */
+    private void showPage(int page, ArrayList<Online_service_content> pageRows) {
+        if (page > 1) {
+            // nextPage goes past 1 only when rows exists, and bindRows has then given the list its
+            // adapter, so the cast is safe.
+            rows.addAll(pageRows);
+            ((MyRelease_repair_adapter) listView.getAdapter()).notifyDataSetChanged();
+        } else {
+            rows = pageRows;
+            bindRows();
+        }
+        pageindex = page;
+    }
+
+    private void bindRows() {
+        listView.setAdapter(new MyRelease_repair_adapter(rActivity, rows));
+    }
+
     private class MyRelease_post extends AsyncTask<String, String, ArrayList<Online_service_content>> {
+
+        private final int page;
+        private final int pull;
+        // The view that was pulled; the field may point to a newer one when the load ends.
+        private final PullToRefreshView pulledView;
+
+        MyRelease_post(int page, int pull, PullToRefreshView pulledView) {
+            this.page = page;
+            this.pull = pull;
+            this.pulledView = pulledView;
+        }
 
         @Override
         protected ArrayList<Online_service_content> doInBackground(String... params) {
             MyRelease_repair_post repair_post = new MyRelease_repair_post();
-            return repair_post.repair_post(getString(R.string.StrUrl), data_map());
+            return repair_post.repair_post(getString(R.string.StrUrl), data_map(page));
         }
 
         @Override
         protected void onPostExecute(ArrayList<Online_service_content> onlineServiceContents) {
             super.onPostExecute(onlineServiceContents);
+            isLoading = false;
+            closePull(pull, pulledView);
             progressDialog.dismiss();
             // A nonzero shared error flag causes the result to be ignored; the else branch below
             // clears the flag and shows a toast.
             if (Constant.ERROR_TYPE == 0) {
-                if (onlineServiceContents != null) {
-                    // Page 1 gets a new adapter; a footer pull appends its page to the rows shown.
-                    if (pageindex > 1 && rows != null) {
-                        // The list's adapter can only be the MyRelease_repair_adapter set in the
-                        // branch below, built with the list rows holds, and the cast relies on
-                        // that.
-                        rows.addAll(onlineServiceContents);
-                        ((MyRelease_repair_adapter) listView.getAdapter()).notifyDataSetChanged();
-                    } else {
-                        rows = onlineServiceContents;
-                        MyRelease_repair_adapter adapter = new MyRelease_repair_adapter(rActivity, onlineServiceContents);
-                        listView.setAdapter(adapter);
-                    }
+                // An empty page 1 is a valid, empty list; an empty later page counts as no data.
+                if (onlineServiceContents != null && (page == 1 || !onlineServiceContents.isEmpty())) {
+                    showPage(page, onlineServiceContents);
                 } else {
-                    //判断当前页，如果大于第一页-1
-                    if (pageindex > 1) {
-                        // Pulling up from 2 to 3 with a null result puts pageindex back to 2, so
-                        // the next pull-up requests page 3 again.
-                        pageindex = pageindex - 1;
-                    }
+                    // pageindex has not moved, so the next pull-up requests the same page again.
                     Toast.makeText(rActivity, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -184,38 +252,37 @@
 
 
     /**
-     * After a one-second delay, resets to page 1 so the result replaces rows and gets a new
-     * adapter. The header indicator closes as soon as the task starts.
+     * After a one-second delay, requests page 1, whose result replaces rows and gets a new
+     * adapter. The header indicator closes when the load ends or is refused.
      */
     private class head_refsh implements PullToRefreshView.OnHeaderRefreshListener {
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
             //下拉刷新显示数据
-            pullToRefreshView.postDelayed(new Runnable() {
+            final PullToRefreshView pulledView = pullToRefreshView;
+            pulledView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageindex = 1;
                     pagesize = 10;
-                    new MyRelease_post().execute();
-                    pullToRefreshView.onHeaderRefreshComplete();
+                    startLoad(1, PULL_HEADER, pulledView);
                 }
             }, 1000);
         }
     }
 
     /**
-     * pagesize is left as it is; data_map reads the raised pageindex when the new task runs.
+     * pagesize is left as it is. The page is worked out after the delay, so a refresh that ends in
+     * between is taken into account. The footer indicator closes when the load ends or is refused.
      */
     private class foot_refsh implements PullToRefreshView.OnFooterRefreshListener {
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
             //上拉刷新，延迟1秒 增加数据即可
-            pullToRefreshView.postDelayed(new Runnable() {
+            final PullToRefreshView pulledView = pullToRefreshView;
+            pulledView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageindex = pageindex + 1;
-                    new MyRelease_post().execute();
-                    pullToRefreshView.onFooterRefreshComplete();
+                    startLoad(nextPage(), PULL_FOOTER, pulledView);
                 }
             }, 1000);
         }
